The adapter loads the user picture with the same Picasso call and null check in two places, once for like rows and once for comment rows. Any change to how pictures are loaded has to be made twice and can drift apart. Picture loading should happen in one place for both row types.

In getView, each branch inflates its own layout and looks up its own ImageView: ivUser for a like row, ivCommentOwner for a comment row. Each branch then repeats the same block. If details.userPic is not null, it calls Picasso.with(context).load(details.userPic).fit().centerCrop().into(iv). The only thing that differs between the two copies is which view iv points at. The shared name view is already handled once after the branches, so the picture is the odd one out.

One fix the code suggests is a private helper that takes the ImageView and the picture. That helper would need a parameter type for userPic, and its declaration lives outside this class. Instead I declare ImageView iv next to View vi, have each branch only assign it from its own layout id, and run the load once after the if/else. That way no assumption about the field's type is needed, and the result follows the same pattern the tvName lookup already uses.

The order does not change. In a comment row, the picture is still requested after the background colour is set, as before. Picasso loads asynchronously and the two touch different views, so nothing visible changes. Both branches always assign iv before the shared block, so the compiler accepts the definite assignment. The null check stays exactly as before. Nothing public changes, so the callers that build the adapter with a context and a details list are unaffected.

Take a like row whose comment is empty and whose userPic is set. Today ivUser receives the fitted, center-cropped image. After the change it still does, through the shared block. Take a comment row with userPic null. Today nothing is loaded into ivCommentOwner, and the same holds afterward. A test should check, for each row type, that the picture lands in the layout's own image view and that a null picture triggers no load.

@@ -66,6 +66,7 @@
 		 LikeCommentDetails details = data.get(position);
 
 		 View vi;
+		 ImageView iv;
 		 
 		// an empty comment marks a like entry
 		if(details.comment.length() == 0){
@@ -74,10 +75,7 @@
 		// reused for a comment.
 		vi = inflater.inflate(R.layout.likes_row, null);
 		
-		ImageView iv = (ImageView)vi.findViewById(R.id.ivUser);
-		if(details.userPic!=null){
-			Picasso.with(context).load(details.userPic).fit().centerCrop().into(iv);
-		}
+		iv = (ImageView)vi.findViewById(R.id.ivUser);
 		
 		}else{
 
@@ -91,18 +89,19 @@
 				tvCommentDate.setText(DateUtils.getRelativeTimeSpanString(details.date.getTime()));
 			}
 			
-			ImageView iv = (ImageView)vi.findViewById(R.id.ivCommentOwner);
+			iv = (ImageView)vi.findViewById(R.id.ivCommentOwner);
 			RelativeLayout back = (RelativeLayout)vi.findViewById(R.id.comment_back);
 			// The email match is exact and case-sensitive.
 			if(user.getEmail().equals(details.userEmail)){
 				back.setBackgroundColor(Color.parseColor("#E5FBD5"));
 			}
 			
-			if(details.userPic!=null){
-				Picasso.with(context).load(details.userPic).fit().centerCrop().into(iv);
-			}
 			
-			
+		}
+		
+		// Both layouts show the user picture the same way.
+		if(details.userPic!=null){
+			Picasso.with(context).load(details.userPic).fit().centerCrop().into(iv);
 		}
 		
 		TextView tvName = (TextView) vi.findViewById(R.id.tvCommentOwnerDescription);
